The quarter helpers only know about today. The quarter number can be asked only for the present day, and the first and last day of a quarter always come out in the current year. In January, asking for quarter 4 therefore gives a range that is still months ahead, with no way to get the one that just ended.

Callers should be able to get the quarter number for any date, the first and last day of a quarter in any year or around any date, and every day of a quarter as epoch milliseconds. Existing quarter calls must keep their results and text forms.

The quarter support here is tied to the clock. getQuarter() takes no argument and starts from Calendar.getInstance(), so the month it tests is always the present one. getCurrQuarter(int num) takes a quarter number but no year, and every case of its switch opens with a fresh Calendar.getInstance(), so the year is whatever the device says now. The class comment shows that week and month lists exist, but nothing equivalent for a quarter.

The gap is clearest at a year boundary. On 10 January 2025, getCurrQuarter(4) formats today, takes the first four characters and returns 2025年10月01日 and 2025年12月31日. Those dates are correct for the current year, but the quarter a person is likely to review in January is the one from October to December 2024. No argument to the present method produces it, and passing another number only moves within 2025.

Callers outside this class chain the two methods: they pass getQuarter() through a conversion into getCurrQuarter, and some then use the resulting array. So both existing signatures have to stay, and so do the exact strings they return. That rules out changing what getCurrQuarter(int) means, and it also rules out tidying its output along the way.

That output does have a quirk. For quarter 1 the end date is formatted as yyyy-MM-dd, while for quarter 4 both ends are written in the 年月日 form. A caller may already cope with either form, so I leave it as it is and describe it in the comment on the year-aware method. Giving the new method one uniform form would be prettier, but the old method could then no longer simply delegate to it, and two quarter ranges with different text for the same quarter would be a trap.

For the number, I move the month test into getQuarter(Date) and let getQuarter() pass new Date(). The calendar is still obtained from Calendar.getInstance(), so the default time zone still decides which month an instant belongs to, and setTime replaces the present moment with the given one. The branches themselves need no change: 20 August 2023 gives month 8 and returns "3", and the no-argument call returns what it does today.

For the range, the switch moves under getYearQuarter(int year, int num), and getCurrQuarter(int) becomes a call to it with the current year. Each case then sets Calendar.YEAR on its calendar straight after creating it. I prefer this to a second switch for other years, because the rule for finding the end of a quarter stays in one place and the old and new calls cannot drift apart.

The order of the calendar calls deserves a check. Setting a year on a calendar that stands at 29 February could roll over to 1 March in a common year if the fields were resolved at that point. In the first three cases the year, the month and day 1 are all set before anything asks the calendar for a time, so the leftover day never matters. Quarter 4 does resolve that date, but only the year is taken from the text, and 1 March 2023 still starts with 2023.

With those lines in place, getYearQuarter(2024, 4) returns 2024年10月01日 and 2024年12月31日 on any day it is called. getYearQuarter(2023, 1) moves to 1 April 2023, steps back one day and gives 2023年01月01日 and 2023-03-31. Under the present lines the same request for quarter 1 made in 2025 can only answer 2025年01月01日 and 2025-03-31.

A caller that holds a picked date rather than a year and a number would have to split it by hand, and that is easy to get wrong by mixing the year of one moment with the quarter of another. getDateQuarter(Date) does the split from a single date: 15 November 2023 gives year 2023 and quarter "4", hence 2023年10月01日 and 2023年12月31日. Since getQuarter returns a string of one digit, Integer.parseInt is enough to feed it on.

The remaining piece is the list of days. getQuarterDayList(long) takes epoch milliseconds and returns a list of Long like the lists for a week and a month. It finds the first month of the quarter with integer arithmetic on the zero-based month: August is 7, and 7 / 3 * 3 is 6, which is July. It then asks getMonthDayList for each of the three months and joins the results in order.

I could instead step a fixed number of milliseconds from the first day across the whole quarter, but then I would need the quarter's length, and any clock change would shift every later entry until the end. Starting each month from a calendar value keeps such a shift within one month at most. It also means that the quarter list agrees with the three month lists by construction, which matters if a screen offers both views.

The day has to be moved to 1 before the month changes. If the input is 31 August and the day were kept, setting September would overflow to 1 October and the list would hold October instead. With day 1 the months are July, August and September, giving 31, 31 and 30 entries, 92 in all. A date in the first quarter gives 91 entries in 2024 and 90 in 2023, because February comes from the month list.

Two limits stay. A quarter number outside 1 to 4 leaves both elements null, as the present comment says, and the year-aware method shares that. The start date also takes its year from the first four characters of a formatted date, so the year is expected to have four digits; the parameter comment says so. Both seem acceptable for a helper about working dates, and adding exceptions would change what the one-argument call does. The comments that speak of the current year have to follow the argument instead, otherwise they would mislead the next reader.

Tests should first pin that getCurrQuarter(n) equals getYearQuarter with the current year for 1 to 4, including the mixed text forms. Then come fixed years: all four quarters of 2023 and 2024, and quarter 0 giving two nulls. For getQuarter(Date) the edges are the last day of March and the first of April, and likewise at the other quarter ends. For the list, 31 August should give 92 ascending entries from 1 July to 30 September, and a date in February 2024 should give 91.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the device clock and epoch milliseconds as text, parse date strings
- * back, measure seconds or days between two strings, and list the days of a week or month as epoch
+ * back, measure seconds or days between two strings, give the quarter of a date and the first and
+ * last day of a quarter in any year, and list the days of a week, month or quarter as epoch
  * milliseconds. Methods that read the present use Calendar.getInstance(), so they follow the
  * default time zone. Most build a new SimpleDateFormat on each call; only the one-argument
  * string2Date and date2String use the shared DEFAULT_FORMAT.
@@ -233,10 +234,23 @@
     }
 
     /**
-     * Month 8 falls in 7..9 and returns "3"; the else branch covers 10..12.
+     * Quarter of the present day, "1" to "4".
      */
     public static String getQuarter(){
+        return getQuarter(new Date());
+    }
+
+    /**
+     * 返回指定日期所在的季度
+     * Month 8 falls in 7..9 and returns "3"; the else branch covers 10..12. The month is read in
+     * the default time zone.
+     *
+     * @param date
+     * @return
+     */
+    public static String getQuarter(Date date){
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int month = cal.get(Calendar.MONTH) + 1;
         int quarter = 1;
         if(month>=1&&month<=3){
@@ -252,17 +266,45 @@
     }
 
     /**
-     * 参数num表示季度
+     * 参数num表示季度，年份为当前年份
      * @param num
      * @return
      */
     public static String[] getCurrQuarter(int num){
+        return getYearQuarter(Calendar.getInstance().get(Calendar.YEAR), num);
+    }
+
+    /**
+     * 返回指定日期所在季度的开始日期和结束日期
+     * The texts have the same form as those of getYearQuarter.
+     *
+     * @param date
+     * @return
+     */
+    public static String[] getDateQuarter(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Year and quarter come from the same date, so they always belong together.
+        return getYearQuarter(cal.get(Calendar.YEAR), Integer.parseInt(getQuarter(date)));
+    }
+
+    /**
+     * 返回指定年份某个季度的开始日期和结束日期
+     * Element 1 is yyyy-MM-dd for quarters 1 to 3 but 年月日 text for quarter 4; callers of
+     * getCurrQuarter receive these same texts, so the forms must stay as they are.
+     *
+     * @param year 年份，四位数字
+     * @param num 季度，1 到 4
+     * @return
+     */
+    public static String[] getYearQuarter(int year, int num){
         // Only 1 to 4 are handled; any other num leaves both elements null. Element 0 is the
-        // quarter start for the current year, written in the 年月日 text form.
+        // quarter start for the given year, written in the 年月日 text form.
         String[] date  = new String[2];
         switch (num) {
             case 1:
                 Calendar cal1 = Calendar.getInstance();
+                cal1.set(Calendar.YEAR, year);
                 // Moving to day 1 of the next quarter's first month and stepping back one day
                 // gives this quarter's last day, e.g. April 1 minus one is March 31, formatted as
                 // yyyy-MM-dd. The first four characters of that string supply the year for element
@@ -276,6 +318,7 @@
                 break;
             case 2:
                 Calendar cal2 = Calendar.getInstance();
+                cal2.set(Calendar.YEAR, year);
                 cal2.set(Calendar.MONTH,Calendar.JULY);
                 cal2.set(Calendar.DATE, 1);
                 cal2.add(Calendar.DATE, -1);
@@ -285,6 +328,7 @@
                 break;
             case 3:
                 Calendar cal3 = Calendar.getInstance();
+                cal3.set(Calendar.YEAR, year);
                 cal3.set(Calendar.MONTH, Calendar.OCTOBER);
                 cal3.set(Calendar.DATE, 1);
                 cal3.add(Calendar.DATE, -1);
@@ -294,8 +338,9 @@
                 break;
             case 4:
                 Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, year);
                 // Quarter 4 always ends on December 31, so both ends are fixed text and only the
-                // year is read from the current date.
+                // year is read from the calendar, whatever its month and day are.
                 String date5 = formatDate(calendar.getTime(), "yyyy-MM-dd");
                 date[0]=date5.substring(0,4)+"年10月01日";
                 date[1]=date5.substring(0,4)+"年12月31日";
@@ -372,6 +417,27 @@
     }
 
     /**
+     * 根据任意一天,生成这一天所在季度的所有日期
+     * @param currentTime
+     * @return
+     */
+    public static List<Long> getQuarterDayList(long currentTime) {
+        List<Long> times = new ArrayList<>();
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        // Calendar.MONTH is zero-based, so integer division finds the quarter's first month; for
+        // example, August is 7 and 7/3*3 gives 6, which is July.
+        int firstMonth=cal.get(Calendar.MONTH)/3*3;
+        // Every month has a day 1, so changing the month below never spills into the next one.
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        for (int i=0;i<3;i++){
+            cal.set(Calendar.MONTH,firstMonth+i);
+            times.addAll(getMonthDayList(cal.getTimeInMillis()));
+        }
+        return times;
+    }
+
+    /**
      * Only the yyyy-MM-dd part counts. It returns 1 when DATE1 is later, 2 when DATE2 is later,
      * and 0 when they are equal or either fails to parse.
      */
